When a periodic replay prune fails, the loop logs a warning and then sleeps for the full interval, a day by default. One brief database error therefore leaves expired rows and evidence in place for another day. A failed run should be tried again soon: after about a minute, then at doubling waits up to an hour, and never later than the configured interval. A success returns to the normal schedule. The warning should say when the next attempt comes, and the log should note recovery. Existing callers, cancellation and successful runs must behave as today.

The periodic loop treats every outcome the same way. It calls pruneOnce, and whether that returns or throws an ordinary exception, control reaches the same delay(intervalMs). With the default PRUNE_INTERVAL_MS, which is 24L * 60 * 60 * 1000, or 86,400,000 ms, a failure costs a whole day. Nothing in the loop remembers that the last run failed, so it cannot react to it.

That matters because the likely failures are short ones, probably a busy or locked database at the wrong moment. Those clear in seconds or minutes, yet the rows and evidence past retention wait for the next daily slot. If that slot also hits a bad moment, the delay grows to two days. The warning gives no hint of this either: it carries the exception message but not when the work will be attempted again.

The fix belongs in the loop and not in pruneOnce. That function is also called directly for a one-off prune on an old database, and such a caller should keep getting its exception immediately instead of being held up by hidden retries. The loop already owns the waiting and the catching, so it is the natural place to choose a different wait. I let the try expression yield the wait: intervalMs after a success, a shorter retry wait after a failure.

A fixed short retry would be simpler, but a fault that lasts, such as a full disk, would then produce a warning with a stack trace every minute. Doubling from 60,000 ms up to a ceiling of 3,600,000 ms handles both cases: quick recovery from a blip and at most about one attempt an hour for a lasting fault. I keep these figures as private constants beside the existing ones, since nobody needs to configure them yet and runPeriodically can keep its exact signature.

The wait also has to be capped by the interval. The background loop passes its own configured replayPruneIntervalMs, and that can be shorter than a minute. Without the cap, a failure there would slow the loop down. Taking the smaller of the backoff and the interval means a failed run never waits longer than it does today, and an interval of zero still yields zero. The shift needs a bound too, because a long run of failures would otherwise shift the value out of range; six doublings are enough, as 60,000 times 64 is 3,840,000, already above the ceiling.

With the default interval, a first failure today leads to a wait of 86,400,000 ms. Under the new rule it leads to 60,000 ms, a second failure in a row to 120,000 ms, a sixth to 1,920,000 ms, and the seventh and later ones to 3,600,000 ms. With an interval of 30,000 ms, a first failure waits 30,000 ms both before and after. Once a run succeeds, the failure count goes back to zero, the next wait is the plain interval, and a later failure starts again at one minute.

Cancellation must stay out of all this. The branch that rethrows CancellationException comes first and remains as it is, so stopping the loop is never counted as a failure or retried. The warning keeps the exception message and stack trace but now includes the wait in milliseconds, and a single info line reports recovery with the number of failed attempts. The class comment and the function comment both need to mention the retries, because describing failures as merely logged would no longer tell the whole story.

Tests should pin the wait calculation directly: the first failure, the doubling, the ceiling, a very large failure count, and an interval below one minute. A loop test on virtual time should have a prune fail twice and then succeed, checking that attempts fall at 0, 60,000 and 180,000 ms and that the next comes a full interval later. Another should confirm that cancelling ends the loop without a warning.

@@ -15,7 +15,8 @@
  *
  * Within the same transaction, reservation evidence about to expire first
  * marks the reservation guard unknown, then that evidence is expired.
- * Failures in the periodic loop are logged rather than propagated.
+ * Failures in the periodic loop are logged rather than propagated, and retried
+ * after a growing delay that never exceeds the regular interval.
  */
 class ReplayPruner(
     private val db: HostDatabase,
@@ -48,23 +49,52 @@
         return deleted
     }
 
-    /** Prunes every `intervalMs`, logging failures instead of propagating them. */
+    /**
+     * Prunes every `intervalMs`, logging failures instead of propagating them.
+     *
+     * A failed run is retried sooner than the next regular one where the interval
+     * allows it, see [retryDelayMs]. The first success restores the regular interval.
+     */
     suspend fun runPeriodically(intervalMs: Long = PRUNE_INTERVAL_MS) {
+        var failures = 0
         while (true) {
-            try {
+            val waitMs = try {
                 pruneOnce()
+                if (failures > 0) {
+                    log.info("Replay prune recovered after $failures failed attempt(s)")
+                    failures = 0
+                }
+                intervalMs
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                log.warn("Replay prune failed: ${e.message}", e)
+                failures++
+                val retryMs = retryDelayMs(failures, intervalMs)
+                log.warn("Replay prune failed, retrying in $retryMs ms: ${e.message}", e)
+                retryMs
             }
-            delay(intervalMs)
+            delay(waitMs)
         }
+    }
+
+    /**
+     * Wait after `failures` failed runs in a row: starts at `FIRST_RETRY_MS`,
+     * doubles up to `MAX_RETRY_MS`, and is never longer than `intervalMs`.
+     */
+    internal fun retryDelayMs(failures: Int, intervalMs: Long): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val backoffMs = (FIRST_RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+        return minOf(backoffMs, intervalMs)
     }
 
     companion object {
         const val RETENTION_DAYS = 7
         const val PRUNE_INTERVAL_MS = 24L * 60 * 60 * 1000
+        private const val FIRST_RETRY_MS = 60L * 1000
+        private const val MAX_RETRY_MS = 60L * 60 * 1000
+
+        // Enough doublings to pass MAX_RETRY_MS; bounds the shift on long outages.
+        private const val MAX_RETRY_DOUBLINGS = 6
         private const val ISO_SECONDS_LENGTH = 19
     }
 }
